The injection targets for the box and order flow, and those for membership, are scattered through one long flat component interface. The only section banner covers three box views and then runs straight into unrelated screens. It is hard to see which targets an area has, and code in the `di` package that concerns one area has to take the whole component type. I want each of these two areas declared together as a contract of its own that the component still fulfils. Every existing `inject` call and every implementer of the component must keep compiling and behave as before.

`AppComponent2` is a Dagger component made almost wholly of `inject` overloads, one per target type. Dagger does not care how they are arranged, but people do. Order no longer says anything here: the `盒子` banner opens a box section with `BoxViewBinder`, `BoxViewAdapter` and `BoxView`, and the next entry is about `HomeActivity`. `AddToBoxView` sits above the banner, on the far side of `DebugFragment`, and `SimpleBoxView` comes after the home screen and just ahead of `DiscountsActivity`.

The rest of the flow is spread further. `CancelOrderPopupWindow` stands next to `VipIntroductionPopupWindow`. `CartService` heads a run that mixes payment for membership, addresses, order history and phone confirmation. Refund, pay and confirm sit near the end with `SettingFragment` wedged between them. Membership has the same trouble: `CreditVerifyFragment` and its neighbours are in one spot, `VipPayFragment` in another, and `VipPaySuccessActivity` is far from `VipPaySuccessFragment`.

The cause is simple: a new target gets appended wherever somebody happens to be working, and nothing pushes back. A banner comment is only a hint, and this one has already failed, because it has no end marker and everything after it appears to belong to it. So I do not want to answer the problem with more banners alone. Moving the lines under fresh headings would look tidy for a while and then decay in exactly the same way.

What holds better is a type. I give the box and order targets an interface, `BoxInjector`, and the membership targets another, `MembershipInjector`, and let `AppComponent2` extend both. An interface has a closing brace, so its membership is never in doubt. It also gives code in the package something narrower to ask for than the whole component, which a heading never can.

The obvious place for them is inside `AppComponent2` as nested interfaces, but Java forbids that: an interface that extends its own member type is a cyclic inheritance error. Separate public types would need files of their own. I keep them as package-private top-level interfaces below the component, where a reader of the component finds them at once. The price is that only code in the `di` package can name them. That is enough for now, and either can be made public in its own file later without touching a call.

Package-private parents raise the question of whether screens in other packages can still call the inherited overloads. They can. Interface methods are public, and the call goes through `AppComponent2`, which is itself public, so access is checked against a type the caller can reach. The screens hold a variable of type `AppComponent2` and call `inject(this)` on it, and none of them has to learn the new names.

Take `OrderHistoryDetailFragment`, which calls `component2.inject(this)`. At present the compiler picks `inject(OrderHistoryDetailFragment)` declared directly in `AppComponent2`. Afterwards it picks a method with the same signature, inherited from `BoxInjector`. The set of candidate overloads is identical, because inherited members take part in overload resolution just as declared ones do, so the most specific match is the same one. I add that to the comment which explains how an overload is chosen, since a reader may otherwise wonder.

The other example is a stand-in for the box flow, say a hand-written fake in a test in the `di` package. Today the only type it can implement is `AppComponent2`, so it has to supply a body for every target in the program, discount pages and settings included. With `BoxInjector` it supplies twenty, all about boxes, addresses, orders and refunds. For `MembershipInjector` the figure is ten.

Implementers matter as much as callers. `DaggerFittingRoomComponent` is a final class that implements `AppComponent2` together with `FittingRoomComponent`, so any new abstract method would break it. I introduce none. Each target keeps exactly one overload with the same parameter type and a `void` result, and a class that satisfies the interface today satisfies it afterwards. Dagger collects inherited component methods as well as declared ones, so its own implementation covers the same targets.

The new interfaces carry no annotations. `@Scoped` and `@Component` stay on `AppComponent2`, which remains the only component. Marking a parent as a component too would have Dagger generate a second implementation with its own copies of scoped objects, which is precisely what must not happen. The comments on the new interfaces say that they are plain groupings, so nobody is tempted to build one alone.

Two comments need care. The remark about double-checked locking belongs to `CartService`, so it travels with that overload word for word. The closing remark says that a second method taking an already listed type would not compile. That is true inside a single interface, but it stops being true across the split: writing `inject(BoxView boxView)` in `AppComponent2` again would now compile as an override that adds nothing. It does no harm at run time, yet it would bring the scatter back, so the comment now says so and points at the two interfaces.

I deliberately limit this to two areas. `MyCouponFragment` and the discount screens could be argued into the order flow, but their names do not settle it, so they stay in the component. `SettingFragment` stays too, now without order entries on both sides. `CreditCertActFragment` is a judgement call: it sits right beside `CreditVerifyFragment` and `MemberVerifyFragment` today and probably serves the same verification step, so I take it along. Splitting every screen family at once would make the result hard to check for a lost overload.

A few oddities I leave alone. The parameter of the `OrderRefundReasonFragment` overload is called `orderRefundFragment`, which is misleading, but parameter names play no part in injection, and I would rather have every moved declaration match its former text so it can be compared by eye. Within the new interfaces I do put related targets side by side, with confirm before pay and refund last; declaration order has no effect on what is injected.

The main check is the build itself, since a dropped overload shows up as a compile error at its call site, or as a silent fallback if a supertype has an overload. That second case is the one worth pinning down. A small reflective test can collect the parameter types of all public methods named `inject` on `AppComponent2.class.getMethods()`, which includes inherited ones, and assert that the thirty moved types are all there. A second assertion can confirm that `BoxInjector` and `MembershipInjector` share no parameter type, so each target keeps one home.

@@ -6,6 +6,8 @@
  * and from UserModule. Any @Scoped binding is created once per component instance and then shared
  * by every object injected through that instance. The generated builder needs an AppComponent
  * before build, and an object must be passed to its overload before its injected members are read.
+ * The overloads for the box and order flow and for membership are inherited from BoxInjector and
+ * MembershipInjector, two plain interfaces declared below the component.
  */
 package com.zennevel.fittingroom.di;
 
@@ -170,7 +172,7 @@
  */
 @Scoped
 @Component(dependencies = AppComponent.class, modules = {UserModule.class})
-public interface AppComponent2 {
+public interface AppComponent2 extends BoxInjector, MembershipInjector {
 
     // Gives the application object the same @Scoped instances that later injections receive, but
     // only while every call goes through one AppComponent2 instance. A second instance built
@@ -180,7 +182,8 @@
     // The overload is picked at compile time from the argument's static type, so inject(this)
     // inside this class resolves here. A subclass without its own overload falls back to the
     // nearest declared supertype. If two unrelated supertypes both match, the call is ambiguous
-    // and does not compile.
+    // and does not compile. Overloads inherited from BoxInjector and MembershipInjector take part
+    // in this choice on equal terms with the ones declared here.
     void inject(SplashActivity splashActivity);
 
     // Members are injected supertype first, and within each class fields come before methods. An
@@ -358,25 +361,13 @@
 
     void inject(SearchResultV2Fragment searchResultV2Fragment);
 
-    void inject(AddToBoxView addToBoxView);
-
     void inject(DebugFragment debugFragment);
-
-    /*********************盒子*************************************************************/
-
-    void inject(BoxViewBinder boxViewBinder);
-
-    void inject(BoxViewAdapter boxViewAdapter);
-
-    void inject(BoxView boxView);
 
     // Discarding the component and building a new one also discards every @Scoped object it held.
     // Objects injected earlier keep their references to the old instances, while later injections
     // receive the new ones.
     void inject(HomeActivity homeActivity);
 
-    void inject(SimpleBoxView simpleBoxView);
-
     void inject(DiscountsActivity discountsActivity);
 
     void inject(DiscountsFragment discountsFragment);
@@ -385,12 +376,6 @@
 
     void inject(CollocationArticleFragment collocationArticleFragment);
 
-    void inject(CreditVerifyFragment creditVerifyFragment);
-
-    void inject(MemberVerifyFragment memberVerifyFragment);
-
-    void inject(CreditCertActFragment creditCertActFragment);
-
     void inject(AllArticleFragment allArticleFragment);
 
     void inject(AllCollocationArticleFragment allCollocationArticleFragment);
@@ -410,10 +395,6 @@
     void inject(MyMedelFragment myMedelFragment);
 
     void inject(MessageSettingFragment messageSettingFragment);
-
-    void inject(CancelOrderPopupWindow cancelOrderPopupWindow);
-
-    void inject(VipIntroductionPopupWindow vipIntroductionPopupWindow);
 
     void inject(LoginManager loginManager);
 
@@ -422,113 +403,153 @@
     // the subclass's own @Inject fields stay unset.
     void inject(ActivityBase activityBase);
 
+    void inject(MyCouponFragment myCouponFragment);
+
+    void inject(RecommendTestFragment recommendTestFragment);
+
+    void inject(FXFragment fxFragment);
+
+    void inject(ChooseStyleStep2Activity chooseStyleStep2Activity);
+
+    void inject(ExpertDetailFragment expertDetailFragment);
+
+    // An object passed to a members-injection method does not itself become a binding. Other
+    // classes cannot receive this instance through @Inject unless something in AppComponent or
+    // UserModule provides it.
+    void inject(TopicDetailPresent topicDetailPresent);
+
+    void inject(SearchHistoryFragment searchHistoryFragment);
+
+    void inject(CollectionSpuFragment collectionSpuFragment);
+
+    void inject(TopicListActivity topicListActivity);
+
+    void inject(TopicListFragment topicListFragment);
+
+    void inject(SearchResultCollocationFragment searchResultCollocationFragment);
+
+    void inject(SpuAdapter spuAdapter);
+
+    void inject(Top3HistoryFragment top3HistoryFragment);
+
+    void inject(TopicDetailH5Activity topicDetailH5Activity);
+
+    // Only the parameter type TopicDetailActivity decides which members are injected. Dagger
+    // ignores parameter names, so this overload is separate from the TopicDetailH5Activity one
+    // above.
+    void inject(TopicDetailActivity topicDetailH5Activity);
+
+    void inject(CollectionActivity collectionActivity);
+
+    void inject(Home2Activity home2Activity);
+
+    void inject(Home2Fragment home2Fragment);
+
+    void inject(IndexTodayPresenter indexTodayPresenter);
+
+    void inject(MessagePresenter messagePresenter);
+
+    void inject(DiscoveryPresenter discoveryPresenter);
+
+    void inject(FlutterWrapperActivity flutterWrapperActivity);
+
+    void inject(MyProfileFragmentV2 myProfileFragmentV2);
+
+    void inject(MyProfileDetailFragment myProfileDetailFragment);
+
+    // Injection fills only the passed object's own @Inject members. An object that a target builds
+    // itself and stores in a plain field stays untouched until it is passed to its own overload,
+    // which is why related types each get their own entry.
+    void inject(MyCouponPresenter myCouponPresenter);
+
+    void inject(MyFollowBrandFragment myFollowBrandFragment);
+
+    void inject(SettingFragment settingFragment);
+
+    // A new target is added as another overload with a parameter type not already listed here or
+    // in the two interfaces below. A second method taking the same type in one interface would be
+    // a duplicate declaration and would not compile. Repeating a type that BoxInjector or
+    // MembershipInjector declares does compile, as an override that adds nothing, so box, order
+    // and membership targets belong there and only there.
+    void inject(NewCategoryFragment newCategoryFragment);
+}
+
+/**
+ * 盒子: injection targets of the box and order flow.
+ *
+ * A plain grouping, not a Dagger component. AppComponent2 extends it and supplies the scope and
+ * the bindings, so code in this package can ask for this type when it only injects these targets.
+ */
+interface BoxInjector {
+
+    void inject(BoxViewBinder boxViewBinder);
+
+    void inject(BoxViewAdapter boxViewAdapter);
+
+    void inject(BoxView boxView);
+
+    void inject(SimpleBoxView simpleBoxView);
+
+    void inject(AddToBoxView addToBoxView);
+
+    void inject(SpuDetailBoxPopupWindow spuDetailBoxPopupWindow);
+
     // Scoped bindings in Dagger's generated code are created behind double-checked locking.
     // Injections running on different threads therefore still receive one shared object per
     // component instance.
     void inject(CartService cartService);
 
+    void inject(MyAddressFragment myAddressFragment);
+
+    void inject(BoxNewAddressFragment boxNewAddressFragment);
+
+    void inject(OrderConfirmActivity orderConfirmActivity);
+
+    void inject(OrderConfirmFragment orderConfirmFragment);
+
+    void inject(OrderConfirmPresenter orderConfirmPresenter);
+
+    void inject(OrderPayFragment orderPayFragment);
+
+    void inject(OrderPayPresenter orderPayPresenter);
+
+    void inject(OrderHistoryListFragment orderHistoryListFragment);
+
+    void inject(OrderHistoryDetailFragment orderHistoryDetailFragment);
+
+    void inject(OrderDetailFragment orderDetailFragment);
+
+    void inject(CancelOrderPopupWindow cancelOrderPopupWindow);
+
+    void inject(OrderRefundFragment orderRefundFragment);
+
+    void inject(OrderRefundReasonFragment orderRefundFragment);
+}
+
+/**
+ * Injection targets of the membership screens.
+ *
+ * A plain grouping like BoxInjector. AppComponent2 extends it and remains the only component.
+ */
+interface MembershipInjector {
+
+    void inject(VipZoneFragment vipZoneFragment);
+
+    void inject(VipIntroductionPopupWindow vipIntroductionPopupWindow);
+
     void inject(VipPayFragment vipPayFragment);
 
-    void inject(VipZoneFragment vipZoneFragment);
-
-    void inject(MyAddressFragment myAddressFragment);
-
-    void inject(BoxNewAddressFragment boxNewAddressFragment);
-
-    void inject(SpuDetailBoxPopupWindow spuDetailBoxPopupWindow);
-
-    void inject(OrderHistoryListFragment orderHistoryListFragment);
-
-    void inject(OrderDetailFragment orderDetailFragment);
-
-    void inject(OrderHistoryDetailFragment orderHistoryDetailFragment);
+    void inject(VipPaySuccessActivity vipPaySuccessActivity);
 
     void inject(VipPaySuccessFragment vipPaySuccessFragment);
 
+    void inject(CreditVerifyFragment creditVerifyFragment);
+
+    void inject(MemberVerifyFragment memberVerifyFragment);
+
+    void inject(CreditCertActFragment creditCertActFragment);
+
+    void inject(ZMPhoneConfirmActivity zmPhoneConfirmActivity);
+
     void inject(ZMPhoneConfirmFragment zmPhoneConfirmFragment);
-
-    void inject(MyCouponFragment myCouponFragment);
-
-    void inject(RecommendTestFragment recommendTestFragment);
-
-    void inject(FXFragment fxFragment);
-
-    void inject(ChooseStyleStep2Activity chooseStyleStep2Activity);
-
-    void inject(VipPaySuccessActivity vipPaySuccessActivity);
-
-    void inject(ZMPhoneConfirmActivity zmPhoneConfirmActivity);
-
-    void inject(ExpertDetailFragment expertDetailFragment);
-
-    // An object passed to a members-injection method does not itself become a binding. Other
-    // classes cannot receive this instance through @Inject unless something in AppComponent or
-    // UserModule provides it.
-    void inject(TopicDetailPresent topicDetailPresent);
-
-    void inject(SearchHistoryFragment searchHistoryFragment);
-
-    void inject(CollectionSpuFragment collectionSpuFragment);
-
-    void inject(TopicListActivity topicListActivity);
-
-    void inject(TopicListFragment topicListFragment);
-
-    void inject(SearchResultCollocationFragment searchResultCollocationFragment);
-
-    void inject(SpuAdapter spuAdapter);
-
-    void inject(Top3HistoryFragment top3HistoryFragment);
-
-    void inject(TopicDetailH5Activity topicDetailH5Activity);
-
-    // Only the parameter type TopicDetailActivity decides which members are injected. Dagger
-    // ignores parameter names, so this overload is separate from the TopicDetailH5Activity one
-    // above.
-    void inject(TopicDetailActivity topicDetailH5Activity);
-
-    void inject(CollectionActivity collectionActivity);
-
-    void inject(Home2Activity home2Activity);
-
-    void inject(Home2Fragment home2Fragment);
-
-    void inject(IndexTodayPresenter indexTodayPresenter);
-
-    void inject(MessagePresenter messagePresenter);
-
-    void inject(DiscoveryPresenter discoveryPresenter);
-
-    void inject(FlutterWrapperActivity flutterWrapperActivity);
-
-    void inject(MyProfileFragmentV2 myProfileFragmentV2);
-
-    void inject(MyProfileDetailFragment myProfileDetailFragment);
-
-    // Injection fills only the passed object's own @Inject members. An object that a target builds
-    // itself and stores in a plain field stays untouched until it is passed to its own overload,
-    // which is why related types each get their own entry.
-    void inject(MyCouponPresenter myCouponPresenter);
-
-    void inject(MyFollowBrandFragment myFollowBrandFragment);
-
-    void inject(OrderRefundFragment orderRefundFragment);
-
-    void inject(OrderPayFragment orderPayFragment);
-
-    void inject(OrderPayPresenter orderPayPresenter);
-
-    void inject(OrderConfirmPresenter orderConfirmPresenter);
-
-    void inject(SettingFragment settingFragment);
-
-    void inject(OrderRefundReasonFragment orderRefundFragment);
-
-    void inject(OrderConfirmFragment orderConfirmFragment);
-
-    void inject(OrderConfirmActivity orderConfirmActivity);
-
-    // A new target is added as another overload with a parameter type not already listed. A second
-    // method taking the same type would be a duplicate declaration and would not compile.
-    void inject(NewCategoryFragment newCategoryFragment);
 }
